The endorsable-goods screen tells a first page apart from a load-more page by bare numbers. Responses with type 0 rebuild the list, and load-more passes a literal 1. The same callback also buries several decisions inline: the paging condition, a goods view assigned inside a `setList` argument, and a share link glued together inside an anonymous subclass. A reader has to rely on comments to know what 0 and 1 mean and where the link comes from. The callback should read as "first page or next page" at a glance, with paging and sharing each stated once. Behaviour must not change, and the subclass that only swaps the title must keep working.

Today the response callback of `goodsPost` does all of its work in one nested block. When `info.code == 0` it stores the page in `currentInfo`. It enables load-more with the inline expression `info.total > info.current_page * info.per_page`. Then it branches on `type == 0`. In the first-page branch it calls `setList(goodsView = new TwoListGoodsView(...) {...})`, which assigns a field inside a method argument. The anonymous subclass overrides `onGoods` and builds the share link by concatenating `Conn.GOOD_SHARE`, the goods id, `"&member_id="` and the stored uid. Every other type goes to the else branch and appends `info.list` to the existing view.

The weakness is that the meaning of the type values lives only in comments. The load-more listener calls `goodsPost.execute(context, false, 1)`. The callback compares against `0`. Nothing in the code ties the `1` in one place to the "anything but 0" in the other. Someone adding a third kind of request, say a refresh, would have to read the comments to learn the convention. The assignment inside the `setList` argument and the long share-link line inside a nested anonymous class make the first-page branch hard to scan. The paging condition is only explained by a three-line comment sitting in the middle of the callback.

My plan is to give the two request types names, `TYPE_FIRST_PAGE` for 0 and `TYPE_LOAD_MORE` for 1, as private static final constants. The callback then compares against `TYPE_FIRST_PAGE` and the listener passes `TYPE_LOAD_MORE`. The values are unchanged, so whatever `OrderSuccessListPost` does with the type it still receives exactly the same numbers. The plain `goodsPost.execute()` call probably delivers type 0 by default. The existing code already relies on that, since the first page is said to come from that call and only type 0 builds a view. I leave that call as it is and just note it in a comment. Swapping it for the three-argument form would force me to choose a value for the second flag, and I cannot be sure what the no-argument form uses there.

The paging expression moves into a small `hasMorePages(GoodListInfo)` method, and the explanatory comment with its worked example moves with it. The comparison is copied character for character, so the field types and arithmetic stay the same. The share link moves into `shareUrl(GoodsItem)`, which also carries the comment about its parts. Building the two-column view moves into `createGoodsView(GoodListInfo)`, which returns the anonymous `TwoListGoodsView` whose `onGoods` opens `DistributionShareDialog` with `shareUrl(item)`. The callback then reads as two statements for a first page: `goodsView = createGoodsView(info);` and then `setList(goodsView);`. The field is assigned before `setList` runs, just as the nested assignment evaluated it before the call, so ordering is preserved.

I thought about turning the anonymous classes into lambdas. `OnLoadMoreListener` is a single-method interface, but `AsyCallBack` and `TwoListGoodsView` are classes being subclassed, so lambdas would only cover part of the file. It is also unclear whether this module compiles with Java 8 language features. I thought about an enum for the request type as well. The library's `execute` and `onSuccess` deal in plain ints, so an enum would need conversions on both sides for no gain. Named int constants match what the API already speaks.

Behaviour should be identical. Take a response with total 15, per_page 10 and current_page 1, with type 0. Before, load-more is enabled because 15 > 10, and a new view is built and set. After, `hasMorePages` returns the same true and `createGoodsView` builds the same view, which is then set. The next page arrives with current_page 2 and type 1. Before, 15 > 20 is false, so load-more turns off and the else branch appends. After, `hasMorePages` gives false and `1 != TYPE_FIRST_PAGE` still falls into the append branch. Any other non-zero type still appends, exactly as the old `type == 0` test allowed.

The share link text must stay byte for byte the same, because a server probably parses the goods id and `member_id` out of it. `shareUrl` uses the identical concatenation in the identical order. It reads the uid at tap time, as before, because the method is only called from `onGoods`. `DistributionShareDialog` still receives `context`, the item and the link.

For the subclass that only overrides `titleId()`, nothing it depends on moves. `titleId` stays protected with the same return. The new helpers are private and independent of the title. The Robolectric test that builds the activity with `setup()` still goes through `onAsyLayoutInit` and the same first `execute()`. The launcher that starts the activity by class is unaffected.

The comments inside the callback need mending. The one saying "Load-more passes type 1, so a type other than 0 appends" now speaks in terms of the constants. The paging comment and the share-link comment move into the javadoc of their helpers rather than being dropped. The comment on the initial `execute()` gains a note that it is the `TYPE_FIRST_PAGE` request.

A test should pin down that a type-0 success with total 15, per_page 10 and current_page 1 leaves load-more enabled and installs a fresh goods view. A type-1 success with current_page 2 should leave load-more disabled and grow the same view's item list. Tapping a product should open a share dialog whose link ends with the goods id followed by `&member_id=` and the stored uid.

@@ -26,6 +26,16 @@
  */
 public class EndorsementGoodActivity extends BaseActivity {
 
+    /**
+     * Request type of the first page: the plain execute() call delivers it, and its response
+     * builds a new goods view.
+     */
+    private static final int TYPE_FIRST_PAGE = 0;
+    /**
+     * Request type passed by load-more; its response is appended to the existing goods view.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private TwoListGoodsView goodsView;
     /**
      * Holds the last page received; onLoadMore reads its current_page, so load-more needs a
@@ -39,21 +49,12 @@
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                // Load-more stays enabled only while total > current_page * per_page; for example,
-                // total 15 with per_page 10 on page 2 gives 15 > 20, which is false, so it turns
-                // off.
-                refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Load-more passes type 1, so a type other than 0 appends to the existing
-                // goodsView; type 0 builds a new view and replaces the list.
-                if (type == 0) {
-                    setList(goodsView = new TwoListGoodsView(context, info.list) {
-                        @Override
-                        protected void onGoods(GoodsItem item) {
-                            // The share link is Conn.GOOD_SHARE plus the product id and
-                            // "&member_id=" with the stored user id.
-                            new DistributionShareDialog(context, item, Conn.GOOD_SHARE + item.goods_id + "&member_id=" + BaseApplication.basePreferences.readUid()).show();
-                        }
-                    });
+                refreshLayout.setEnableLoadMore(hasMorePages(info));
+                // TYPE_LOAD_MORE, or any type other than TYPE_FIRST_PAGE, appends to the existing
+                // goodsView; TYPE_FIRST_PAGE builds a new view and replaces the list.
+                if (type == TYPE_FIRST_PAGE) {
+                    goodsView = createGoodsView(info);
+                    setList(goodsView);
                 } else {
                     goodsView.goodsItem.addAll(info.list);
                     goodsView.notifyDataSetChanged();
@@ -83,6 +84,35 @@
         return R.string.dysp;
     }
 
+    /**
+     * Whether the server holds more goods than the pages received so far. Load-more stays
+     * enabled only while total > current_page * per_page; for example, total 15 with per_page
+     * 10 on page 2 gives 15 > 20, which is false, so it turns off.
+     */
+    private boolean hasMorePages(GoodListInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * The share link is Conn.GOOD_SHARE plus the product id and "&member_id=" with the stored
+     * user id.
+     */
+    private String shareUrl(GoodsItem item) {
+        return Conn.GOOD_SHARE + item.goods_id + "&member_id=" + BaseApplication.basePreferences.readUid();
+    }
+
+    /**
+     * Builds the two-column view for a first page; tapping a product opens the share dialog.
+     */
+    private TwoListGoodsView createGoodsView(GoodListInfo info) {
+        return new TwoListGoodsView(context, info.list) {
+            @Override
+            protected void onGoods(GoodsItem item) {
+                new DistributionShareDialog(context, item, shareUrl(item)).show();
+            }
+        };
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName(getString(titleId()));
@@ -95,13 +125,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 goodsPost.page = currentInfo.current_page + 1;
-                goodsPost.execute(context, false, 1);
+                goodsPost.execute(context, false, TYPE_LOAD_MORE);
             }
         });
         // Both request flags are set before the first execute, and they stay on the post for every
         // later page.
         goodsPost.is_distribution = "1";
         goodsPost.is_distributor = "0";
+        // The plain execute() is the TYPE_FIRST_PAGE request.
         goodsPost.execute();
     }
 }
